When the activity is recreated while this dialog is open, for example on rotation, the dialog comes back but the callback given to `show` does not. The user can still tap cancel or copy, yet the screen that asked never learns the choice. We want a screen to be able to hand a fresh callback to a restored dialog and receive the usual result. A dialog opened without a callback must stay silent. The codes 0 and 1 should also have public names, since callers will now handle them in more than one place. Existing calls to `show` must behave as before.

The dialog keeps its callback in `onResult`, an ordinary private property that starts as null. `show` constructs a `YjqxLoginOffDialog`, passes it through `setOnResult` and adds it to the activity's `supportFragmentManager`. That works as long as this particular instance stays alive. The property is only memory on one object, though, and nothing writes it anywhere that outlives the object.

The fragment manager does outlive it in a sense. When the activity is recreated, it saves its added fragments and builds new instances through the no-argument constructor. The new dialog therefore appears without going through `show`, so `setOnResult` never runs on it and `onResult` is null. The click listeners use `onResult?.invoke(...)`, so the safe call silently does nothing. The user sees a working dialog while the caller waits for an answer that cannot arrive.

As a concrete case, suppose a screen calls `show` with a callback, the device rotates, and the user taps copy. Under the present lines the toast appears and the dialog is dismissed, but `onResult?.invoke(1)` hits null and the callback receives nothing. With the new lines, the recreated screen calls `reconnect` with a new lambda during its setup. The restored dialog then holds that lambda, and the same tap delivers 1 to it. Cancel behaves the same way with 0.

I cannot simply save the callback. A lambda does not belong in a `Bundle`, and it usually captures the activity or fragment that created it. Holding it in something that is retained across recreation would keep the destroyed screen alive and would then call into it, which is worse than losing the result. The replacement has to come from the new screen, because only that screen has a lambda that refers to live objects.

Another option is to have the activity implement a listener interface, which the dialog looks up when a button is tapped. That survives recreation without an extra call, but it does not suit callers that are fragments, and it creates a second way of receiving results beside the existing lambda. The fragment library's own result mechanism is also possible, but it depends on the library version in use, which I would have to check. Handing over a second lambda of the same type stays closest to how `show` already works.

`reconnect` must not attach a callback to every dialog it finds. `ZxqxSettingFragment` calls `show(requireActivity())` with no callback, so that dialog is meant to report to nobody. If another screen in the same activity called `reconnect`, it would otherwise begin to receive results from a dialog it never opened. After recreation `onResult` is null in both cases, so the property alone cannot tell a lost callback from one that was never given.

I record that difference in the fragment arguments. `newInstance` stores a boolean under `ARG_REPORTS_RESULT`, which is true exactly when `show` received a non-null callback. Arguments are the right place because the fragment manager saves them and sets them on the restored instance by itself. A flag written in `onSaveInstanceState` would also need code to read it back in `onCreate`, and `reconnect` would then depend on whether that had already run. For the settings call the flag is false, so `reconnect` skips that dialog and its buttons still report nothing.

To find the dialogs I filter `supportFragmentManager.fragments` by type instead of looking up the tag. `show` does not check whether a dialog is already present, so two calls can add two fragments with the same tag, and a tag lookup returns only one of them. Filtering by type reaches each of them at little cost. If no dialog is open, the filtered list is empty and `reconnect` does nothing, so a screen can call it unconditionally on every start.

Timing matters for the caller. An activity has to call `reconnect` after `super.onCreate`, because the fragments are restored there, and a fragment can call it from `onViewCreated`. The user cannot tap a button before those points, so no result slips through in normal use. The listeners read `onResult` at the moment of the click and do not capture it earlier, so it does not matter whether the dialog's view already exists when the new callback arrives. I put this timing into the documentation of `reconnect`.

Calling `reconnect` while a dialog still has a live callback replaces that callback. I prefer this to keeping the first one, since the most recent caller is normally the screen the user is looking at, and repeated calls with an equivalent lambda are harmless. If two screens in one activity both open this dialog with callbacks, the last one to reconnect receives the result. A key per caller would separate them, but it would complicate `show` for a case that is probably rare with a modal dialog.

A caller now has two places that interpret the code, one for `show` and one for `reconnect`, so bare numbers become easier to get wrong. I add `RESULT_CANCEL` and `RESULT_COPY` with the values 0 and 1, and the listeners use them. Code that compares against the literals keeps working. The signature of `show` is also untouched, and it still defaults the callback to null, so both the call with only an activity and a trailing lambda still compile.

A test should open the dialog with a callback, recreate the activity, call `reconnect` with a second callback and tap copy. The second callback should receive 1 exactly once and the first should receive nothing. The same sequence with cancel should give 0. A further case should open the dialog without a callback, recreate, reconnect and tap, and expect no call at all. A last one should call `reconnect` with no dialog open and check that nothing happens.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog that cannot be cancelled and reports the user's choice through an
  * optional Int callback. Cancel reports 0. Copy puts a fixed plain-text value on the clipboard,
  * shows a toast and reports 1. Both buttons then dismiss the dialog. The companion show helper
- * creates the dialog, stores the callback on it and adds it to the activity synchronously. The
- * binding is set in onCreateView and read in onViewCreated, so the listeners rely on that
- * lifecycle order.
+ * creates the dialog, stores the callback on it and adds it to the activity synchronously.
+ * The callback does not survive recreation of the activity, because the fragment manager then
+ * builds a new dialog instance. The arguments do survive and record whether a callback was given,
+ * so the companion reconnect helper can hand a fresh callback to a restored dialog. The binding
+ * is set in onCreateView and read in onViewCreated, so the listeners rely on that lifecycle
+ * order.
  */
 package com.dm.yijqxin.ui
 
@@ -26,24 +29,68 @@
 
 class YjqxLoginOffDialog : DialogFragment() {
     /**
-     * Receives 0 for cancel and 1 for copy; if it stays null, the buttons only dismiss.
+     * Receives RESULT_CANCEL or RESULT_COPY; while it is null, the buttons report nothing.
+     * It is null again in a restored instance until reconnect supplies a new callback.
      */
     private var onResult: ((Int) -> Unit)? = null
+    /**
+     * True if show was given a callback; read from the arguments, so it survives recreation.
+     */
+    private val reportsResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_RESULT) == true
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogLoginOffBinding
 
     companion object {
+        /**
+         * Reported when the user taps the cancel button.
+         */
+        const val RESULT_CANCEL = 0
+        /**
+         * Reported when the user taps the copy button, after the text is on the clipboard.
+         */
+        const val RESULT_COPY = 1
+
+        private const val ARG_REPORTS_RESULT = "reports_result"
+
+        /**
+         * Shows the dialog and reports the user's choice to the callback, if there is one.
+         * A caller that passes a callback should also call reconnect when its screen is set up,
+         * so that the choice still arrives after the activity has been recreated.
+         */
         fun show(activity: FragmentActivity, callback: ((Int) -> Unit)? = null) {
             // commitNowAllowingStateLoss adds the fragment at once and does not throw if the
             // activity state was already saved; the class simple name serves as the fragment tag.
-            setOnResult(YjqxLoginOffDialog(), callback)
+            setOnResult(newInstance(callback != null), callback)
                 .let { dialog ->
                     activity.supportFragmentManager.beginTransaction()
                         .add(dialog, YjqxLoginOffDialog::class.java.simpleName)
                         .commitNowAllowingStateLoss()
                 }
+        }
+        /**
+         * Hands a fresh callback to every open dialog that was shown with one, and does nothing
+         * if there is none. Dialogs shown without a callback are left alone.
+         *
+         * Call it from the activity after super.onCreate, or from a fragment in onViewCreated;
+         * by then the fragment manager has restored the dialog.
+         */
+        fun reconnect(activity: FragmentActivity, callback: (Int) -> Unit) {
+            // show may have added several dialogs under the same tag, so search by type.
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<YjqxLoginOffDialog>()
+                .filter { dialog -> dialog.reportsResult }
+                .forEach { dialog -> setOnResult(dialog, callback) }
+        }
+        /**
+         * Creates a dialog whose arguments record whether a callback was given.
+         */
+        private fun newInstance(reportsResult: Boolean) = YjqxLoginOffDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPORTS_RESULT, reportsResult)
+            }
         }
         /**
          * Returns the same dialog through apply, so show can chain the transaction onto it.
@@ -89,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener {
-            onResult?.invoke(0)
+            onResult?.invoke(RESULT_CANCEL)
             dismiss()
         }
         binding.copyButton.setOnClickListener {
@@ -100,7 +147,7 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
             // The result is delivered before dismiss starts, while the fragment is still attached.
-            onResult?.invoke(1)
+            onResult?.invoke(RESULT_COPY)
             dismiss()
         }
     }
